The welcome guide has code for opening the main stock screen with a switch_index, but no caller can reach it: the flag that guards it is off, and the index is fixed at 3. Whoever starts the guide should be able to pass an int extra named switch_index and have the main screen open with that value once the guide is left. Zero counts as a real index. Without the extra, or with a negative value, the main screen should open as it does today. When only_finish_self is set, the guide should still just close.

When the guide's timer ticks and only_finish_self is not set, the code has two ways to open the main screen. One builds an intent for QQStockActivity carrying switch_index with the value 3 and starts it from the application context. The other calls TPActivityHelper.showActivity with a null third argument and the numbers 100 and 110. The choice hangs on openWithSwitchIndex, a private boolean that starts as false.

Nothing gives that boolean another value. When onCreate has extras, it copies only only_finish_self out of them, so a caller who puts switch_index into the guide's extras gets no error and no effect. The first branch is a finished route to the main screen with no way in, and even if it were reachable it would serve only the callers who happen to want 3. What is missing is a path for the value from the intent that starts the guide to the intent that starts the main screen.

I could let an extra switch the boolean on and leave the 3 in place, but that exposes a choice of one. I could also keep the boolean and add an int beside it, but then two fields have to agree, and one of them means nothing while the other is false. A single int with a negative value for "not asked for" says the same with less, so switchIndex takes the boolean's place. The boolean is private, and the branch that reads it is rewritten at the same time, so no caller is affected by its going.

For the key I reuse switch_index, the name the main screen's intent already carries. A second name for the same value would only make callers wonder how the two relate. Since callers now have to know the key, I put it in a public constant, EXTRA_SWITCH_INDEX, with a comment stating the rules. The same constant is used for reading the guide's extras and for writing the outgoing intent, so the two ends cannot drift apart. A caller who prefers the literal string, as this class does with only_finish_self, gets the same result.

The default needs care. Bundle.getInt with only a key returns 0 when the key is absent, which would make every existing launch that passes other extras look like a request for index 0. So I read it with an explicit default of -1 and treat only negative values as "none". Zero then stays usable. If someone stores a value of another type under the key, Bundle hands back the default as well, and the guide falls back to the ordinary opening.

Take a launch with switch_index set to 2 and only_finish_self absent. Under the present lines the extra is ignored, openWithSwitchIndex is false, and the main screen opens through showActivity with no index at all. Under the new lines switchIndex becomes 2, and the intent for QQStockActivity goes out with switch_index 2. Now take a launch with no extras: the block in onCreate is skipped, switchIndex keeps -1, and showActivity is called with the same arguments as before. A value of -5 ends up on that same path.

When only_finish_self is true, the check around the opening step still comes first, so a switch_index sent along with it changes nothing. That is the sensible order, because a guide asked only to close itself has no main screen to direct. The constant's comment says so, since a caller could otherwise expect the index to win.

I keep the existing intent as it stands apart from the index: same action, same class, same flags, same application context. The flags value 335544320 is new task combined with clear top, and starting from the application context calls for the new-task part. The price is that this route does not hand over the 100 and 110 that showActivity receives, which are probably animation settings, so the transition may look a little different when an index is given. Passing a bundle to showActivity instead is tempting, but I would have to confirm first what the helper does with that argument, while the intent needs no such assumption.

I do not check an upper limit. The guide has no business knowing how many indexes the main screen accepts, and a limit copied here would go stale. How QQStockActivity treats a value that is too large still has to be checked there. The guide is started from CPreShowGuideActivity through TPActivityHelper.showActivity, and that call compiles and behaves as before unless its bundle already holds a switch_index, which is unlikely but worth a quick look.

With two routes and a rule for choosing between them, the opening step deserves its own method, so I move it into openMainScreen and leave the timer callback to decide only whether to open anything. The class comment names the extras that onCreate reads, so it has to mention the new one. Tests should pin down that an index of 2 and an index of 0 both arrive in the intent for QQStockActivity, that a missing or negative value yields an intent without switch_index, and that only_finish_self together with an index starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome guide: a horizontal image pager drives two linked text pagers, and leaving the
- * guide is a short timed step. onCreate reads the only_finish_self extra and builds the pagers,
- * adapters and listeners. The touch listener then calls onFinishActivity, which starts the timer
- * once, and timeTicked either opens the main stock screen or only closes this one. The fields
+ * guide is a short timed step. onCreate reads the only_finish_self and switch_index extras and
+ * builds the pagers, adapters and listeners. The touch listener then calls onFinishActivity, which
+ * starts the timer once, and timeTicked either opens the main stock screen, with the requested
+ * switch_index if there is one, or only closes this one. The fields
  * currentPage, touchDownX, imageAdapter and pageIndicator are shared with the listener classes,
  * which read and write them.
  */
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class WelcomeGuideActivity extends TPBaseActivity implements TPTimer.TPTimerCallBack {
+    /**
+     * Optional int extra: the switch_index the main screen is opened with once the guide is left.
+     * Leave it out, or pass a negative value, to open the main screen without one. It has no effect
+     * when only_finish_self is true, because no other screen is opened then.
+     */
+    public static final String EXTRA_SWITCH_INDEX = "switch_index";
+
+    private static final int NO_SWITCH_INDEX = -1;
+
     int currentPage;
 
     private WelcomeGuideActivity$guideBotTextAdapter bottomTextAdapter;
@@ -59,7 +69,9 @@
     private boolean finishPending = false;
 
     private boolean onlyFinishSelf = false;
-    private boolean openWithSwitchIndex = false;
+
+    // Passed on to the main screen; any negative value means that no index was asked for.
+    private int switchIndex = NO_SWITCH_INDEX;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +85,9 @@
             // Without extras, onlyFinishSelf keeps its false default, so leaving the guide also
             // opens the main screen.
             this.onlyFinishSelf = extras.getBoolean("only_finish_self");
+            // The explicit default keeps a missing extra apart from index 0, which is a valid
+            // request.
+            this.switchIndex = extras.getInt(EXTRA_SWITCH_INDEX, NO_SWITCH_INDEX);
         }
         // Must run after setContentView because it looks up the pagers by id; it also creates
         // imageAdapter, which the next check reads.
@@ -162,19 +177,26 @@
         }
         // With only_finish_self set, the guide closes without opening another screen.
         if (!this.onlyFinishSelf) {
-            if (this.openWithSwitchIndex) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.putExtra("switch_index", 3);
-                intent.setClass(PConfiguration.sApplicationContext, QQStockActivity.class);
-                intent.setFlags(335544320);
-                PConfiguration.sApplicationContext.startActivity(intent);
-            } else {
-                TPActivityHelper.showActivity(this, QQStockActivity.class, null, 100, 110);
-            }
+            openMainScreen();
         }
         // Zero animations make the guide close without an exit transition.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void openMainScreen() {
+        // No index was asked for, so the main screen is opened without one.
+        if (this.switchIndex < 0) {
+            TPActivityHelper.showActivity(this, QQStockActivity.class, null, 100, 110);
+            return;
+        }
+        // The index is handed over unchecked; which values are meaningful is up to the main screen.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra(EXTRA_SWITCH_INDEX, this.switchIndex);
+        intent.setClass(PConfiguration.sApplicationContext, QQStockActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK, needed with the application context, and FLAG_ACTIVITY_CLEAR_TOP.
+        intent.setFlags(335544320);
+        PConfiguration.sApplicationContext.startActivity(intent);
     }
 
     @Override
